The paster list is laid out with a left and a top padding around each image, but nothing can set either value, so both are always zero and images sit flush in their cells. Let the owner of the adapter choose both paddings in pixels, at any time, including while cells are already on screen. Each cell's width should always equal the left padding plus the current image size. Paddings stay zero unless set.

The adapter declares leftPadding and topPadding as private ints with no initial value, and the constructor only calls super(null). Nothing assigns them, so both stay at 0 and the offset they stand for never appears. The missing piece is a public way to supply the two values, plus a guarantee that cells which already exist pick them up.

Setting the fields alone is not enough. Binding currently touches only the image's width and height, comparing each with mItemHeight. Cell creation probably reads the paddings once to place the image, but a recycled holder goes straight to bindPaster, so a padding set later would reach new cells and miss old ones, leaving a mixed list. Passing the values to the constructor would avoid that but would rule out later changes, and it would alter a constructor that subclasses may call. I prefer one setter taking both values, which refreshes the data set only when at least one differs, and a check in bindPaster that brings the cell into line with the current fields.

In bindPaster I compare the stored layout parameters, not measured positions, because those parameters exist before the first layout. The image's parameters are cast to FrameLayout.LayoutParams, which relies on the image's parent being a FrameLayout; that is worth confirming where the cell is built. For the cell itself I use only the plain ViewGroup.LayoutParams type, since RecyclerView swaps in its own parameter class once the cell is attached. Handing the parameters back through setLayoutParams requests a layout, so the new offset takes effect, and the comparisons keep an unchanged cell from requesting one for this on every bind.

Take mItemHeight of 100 and a cell built with zero padding. Today a bind leaves its margins at 0 and its width at 100, whatever offset the owner would like. With paddings of 12 and 8, the next bind gives a left margin of 12, a top margin of 8 and a cell width of 112, so the shifted image still fits horizontally. Going back to 0 and 0 returns the same cell to a width of 100. There is one side effect: if mItemHeight grows from 100 to 150, the present lines enlarge the image's parameters but leave the cell's width at 100, whereas the new check makes it 150 even with no padding. That is the right result, as the image would otherwise be cut off.

A test should bind an existing holder after the paddings change and check both margins and the cell width, then reset to zero and check again. It should also pin down that setting the same pair twice notifies observers only once, and that an adapter whose paddings are never set keeps zero margins. Top padding does not enlarge the cell's height, so a large value may clip the image at the bottom; choosing a list height that leaves room remains up to the owner.

@@ -28,6 +28,18 @@
         super(null);
     }
 
+    /**
+     * Sets how far, in pixels, each image is offset from the left and the top of its cell. Cells
+     * that already exist take over the new values when they are bound again.
+     */
+    public void setImagePadding(int leftPadding, int topPadding) {
+        if (this.leftPadding != leftPadding || this.topPadding != topPadding) {
+            this.leftPadding = leftPadding;
+            this.topPadding = topPadding;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindPaster(RecyclerView.ViewHolder holder, int position) {
         SizedItem item = mDataList.get(position);
         PasterHolder pasterHolder = (PasterHolder) holder;
@@ -38,6 +50,22 @@
         }
         if (pasterHolder.image.getHeight() != mItemHeight) {
             pasterHolder.image.getLayoutParams().height = mItemHeight;
+        }
+        // A recycled cell may have been laid out with another padding, so check it on every bind.
+        FrameLayout.LayoutParams imageLayoutParams =
+                (FrameLayout.LayoutParams) pasterHolder.image.getLayoutParams();
+        if (imageLayoutParams.leftMargin != leftPadding
+                || imageLayoutParams.topMargin != topPadding) {
+            imageLayoutParams.leftMargin = leftPadding;
+            imageLayoutParams.topMargin = topPadding;
+            pasterHolder.image.setLayoutParams(imageLayoutParams);
+        }
+        // The cell has to stay wide enough for the offset image.
+        int cellWidth = leftPadding + mItemHeight;
+        ViewGroup.LayoutParams cellLayoutParams = pasterHolder.itemView.getLayoutParams();
+        if (cellLayoutParams.width != cellWidth) {
+            cellLayoutParams.width = cellWidth;
+            pasterHolder.itemView.setLayoutParams(cellLayoutParams);
         }
         if (mImageLoader != null) {
             // The item's name is what gets passed to the loader as the image source.
